A long press on a saved item opens a menu with "删除" and "全部删除", and picking either one deletes straight away. One slip of the finger on "全部删除" wipes every saved item of that category, from the database as well as the screen, and there is no way back. Each delete choice should first ask for confirmation and go ahead only if the user agrees. The delete-all prompt should say how many items will go, so the user knows what is at stake. Cancelling at that point should leave everything untouched.

Today the long-press listener stores the pressed item in contentDelete and calls showDeleteDialog. That dialog is an item list of three strings: "删除", "全部删除" and "取消". Its click handler switches on the index. Case 0 calls collectService.deleteByContentID with the item's thread id and then mListAdapter.removeById. Case 1 calls collectService.deleteByContentType with the item's type, then removeAllItem and notifyDataSetChanged. Index 2 matches no case, so the dialog just closes. Both delete paths act the moment the menu item is tapped.

The weak spot is case 1. It runs a database delete over a whole type, and the menu entry sits directly under the single-delete entry, so one mis-tap is enough. The list is filled by queryByListContentByType for the same category, so the item that was pressed and the rest of the screen share a type. That makes "全部删除" empty the whole screen, and the store for that category too, with nothing to undo it. The single delete is less harsh, but it is still permanent. Having both entries confirm keeps the two choices behaving the same way.

I am adding a second, plain confirmation dialog that opens from the menu. It has a message, a "确定" positive button and a "取消" negative button, and the delete runs only from the positive button. I use the same AlertDialog.Builder and DialogInterface.OnClickListener that the file already uses, so no new imports are needed. The title stays "提示:" so the two dialogs look related. The negative button gets a null listener, which just dismisses.

The delete logic moves out of the switch into two private methods, deleteItem and deleteAllOfType. Each takes the item as a parameter. The switch then only chooses the prompt text and the action to run on confirmation, wrapped in a Runnable. A confirmation helper called showConfirmDialog receives the message and the Runnable. One helper can serve both cases, which seems better than two near-identical builders nested inside the menu callback. That would bury the delete code two anonymous classes deep.

I also capture contentDelete into a final local at the moment the menu item is chosen. The field is shared state, and the confirmation now adds a second step in between. I want the item deleted to be the one the user was looking at when they chose. While the dialogs are modal a new long press cannot really land, but onResume reloads the list in the background. A captured reference does not depend on the field staying put. The earlier behaviour of doing nothing when contentDelete is null is kept: the handler returns before it shows any confirmation.

The delete methods keep exactly the order and error handling the switch had. The database call comes first, then the adapter. Any exception is printed, and an exception on the database side skips the adapter update, so the item stays visible. The comments about that ordering and about "delete all" covering only the pressed item's type move along with the code. They stay true.

For the count in the delete-all prompt I count adapter entries whose type equals the pressed item's type. I walk mListAdapter.getCount() and mListAdapter.getItem(i). These come from the adapter interface that ptfListView.setAdapter already requires, so they have to exist. I check each entry with instanceof ThreadDetail_Base before reading getType(). That matches the cast the click listeners already make on getItemAtPosition.

I considered taking the count from mListContent.size(), but mListContent is only the last loaded list. Whether removeById also shrinks that list depends on the adapter, which I would have to check. It might just as well hold a copy. The adapter is what the user sees, so its count is the honest number to show. I count by type and not just by getCount() so the number stays correct even if the list ever held mixed types. It counts exactly what deleteByContentType is told to target among the rows shown.

Here is an example. A type 12 list shows three items, and the user long-presses the second one and taps "全部删除". Today deleteByContentType(12) runs at once, removeAllItem empties the adapter, and the empty view "暂无收藏列表" appears. With the change, a dialog reads "确定删除全部3条收藏吗？". Tapping "取消" leaves all three items in the database and on screen. Tapping "确定" runs the same calls as before, in the same order.

For a single item in the same list, tapping "删除" now shows "确定删除这条收藏吗？". Only "确定" leads to deleteByContentID with Integer.valueOf of that item's thread id, followed by removeById. The "取消" entry in the first menu still matches no case and closes without a second dialog, since there is nothing to confirm.

One new problem comes with a second dialog: it can outlive the view. If the fragment's view is torn down while the confirmation is open, a later tap on "确定" would act on an adapter that is no longer displayed, and the dialog would leak its window. I keep the confirmation in a confirmDialog field. I dismiss it in an onDestroyView override before calling super, and clear the field there. showConfirmDialog also dismisses any confirmation still showing before it builds a new one, so the field never points to a stale dialog. The platform Fragment provides onDestroyView, so this override is probably all that is needed. Whether BaseFragment already overrides it still has to be checked; calling super keeps any behaviour it adds.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor and configured through the "id" argument, so that construction keeps working. The tag, the loading in onCreateView and onResume, the tap handling for types 11 and 12, and the menu's three entries all stay as they are. The class comment at the top describes the long press as offering deletion applied database-first. I update it to say that a confirmation comes first, because otherwise it would describe the old immediate behaviour.

A test should pin down three things. Dismissing the confirmation through "取消" calls neither deleteByContentID nor deleteByContentType, and leaves the adapter count unchanged. Accepting it produces the same calls and adapter state as the old immediate path. The delete-all message carries the number of same-type entries in the adapter, 3 in the example above.

An edge case is a null contentDelete, which the field's initial empty object makes unlikely. It now ends the handler early where it used to skip both deletes, and the outcome is the same. Another is a failing database delete after confirmation: it prints the stack trace and leaves the list as it was, just as before. The count cannot be zero when the menu opens from a long press on a visible row, because that row itself has the matching type.

@@ -3,7 +3,9 @@
  * an AsyncTask that runs when the view is created and again on every onResume. The category comes
  * from the "id" argument, and only the values 11, 12 and 13 lead to a query. A tap opens the item
  * according to its type. A long press records the item and offers to delete that item or every
- * saved item of its type, in the database first and then in the adapter.
+ * saved item of its type. Either choice first asks for confirmation (the delete-all prompt names
+ * how many items it will remove); only once the user accepts is the deletion applied, in the
+ * database first and then in the adapter.
  */
 package com.alrevo.ms.fragment;
 
@@ -51,6 +53,11 @@
      * the initial state.
      */
     ThreadDetail_Base contentDelete;
+    /**
+     * The confirmation shown before a deletion, kept so it can be dismissed when the view goes
+     * away or when a new confirmation replaces it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,39 +200,35 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Index i follows the item array: 0 deletes one item, 1 deletes all items
-                        // of its type, and 2 ("cancel") matches no case and just closes the
-                        // dialog.
+                        // The pressed item is captured now, so the confirmation acts on the item
+                        // the user chose even if contentDelete changes before it is accepted.
+                        final ThreadDetail_Base target = contentDelete;
+                        if (target == null) {
+                            return;
+                        }
+                        // Index i follows the item array: 0 asks to delete one item, 1 asks to
+                        // delete all items of its type, and 2 ("cancel") matches no case and just
+                        // closes the dialog. Nothing is deleted until the confirmation is
+                        // accepted.
                         switch (i) {
                             case 0:
-                                try {
-                                    if (contentDelete != null) {
-                                        // The database row is removed first, so an exception there
-                                        // skips the adapter update and the item stays visible.
-                                        collectService
-                                                .deleteByContentID(Integer.valueOf(contentDelete
-                                                        .getThreadID()));
-                                        mListAdapter.removeById(contentDelete);
+                                showConfirmDialog("确定删除这条收藏吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteItem(target);
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                });
                                 break;
                             case 1:
                                 // 全部删除
-                                try {
-                                    if (contentDelete != null) {
-                                        // Uses the pressed item's type, so "delete all" clears
-                                        // only that category, for example every saved type 12
-                                        // item, and not the whole store.
-                                        collectService
-                                                .deleteByContentType(contentDelete.getType());
-                                        mListAdapter.removeAllItem();
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showConfirmDialog("确定删除全部"
+                                                + countItemsOfType(target.getType()) + "条收藏吗？",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteAllOfType(target);
+                                            }
+                                        });
                                 break;
 
 
@@ -236,6 +239,83 @@
 
                 });
         builder.create().show();
+    }
+
+    /**
+     * 确认对话框：只有点击“确定”才执行删除
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示:");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        // Cancelling only closes the confirmation; nothing is deleted.
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 删除单条收藏
+     */
+    private void deleteItem(ThreadDetail_Base item) {
+        try {
+            // The database row is removed first, so an exception there skips the adapter update
+            // and the item stays visible.
+            collectService.deleteByContentID(Integer.valueOf(item.getThreadID()));
+            mListAdapter.removeById(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除该类型的全部收藏
+     */
+    private void deleteAllOfType(ThreadDetail_Base item) {
+        try {
+            // Uses the pressed item's type, so "delete all" clears only that category, for
+            // example every saved type 12 item, and not the whole store.
+            collectService.deleteByContentType(item.getType());
+            mListAdapter.removeAllItem();
+            mListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the entries currently shown whose type matches, for the delete-all prompt.
+     */
+    private int countItemsOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            Object item = mListAdapter.getItem(i);
+            if (item instanceof ThreadDetail_Base
+                    && ((ThreadDetail_Base) item).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise act on a list that is
+        // no longer shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
